In the automatic-analyses dialog, a double-click on an entry in the left list adds that analysis. The right list has no matching shortcut, so removing an entry always takes select plus Entfernen. A double-click on a row in the right list should remove that entry.

The left list gets a mouse listener in the constructor. In mouseClicked, a double-click resolves the row with locationToIndex and passes that row's analysis to analyseHinzufuegen. The right list only has a selection listener, which enables or disables Entfernen. Removal therefore always needs a selection followed by the button, even though the dialog treats double-click as the quick path for the opposite action. The handler also assumes the event comes from linkeListe. Registering the same listener on rechteListe without changing mouseClicked would wrongly add analyses from the left list.

I register the dialog as mouse listener on rechteListe as well. At the top of mouseClicked I branch on e.getSource(). For the right list I handle a double-click and then return, so the existing left-list path stays exactly as it is. Removal reuses what the Entfernen branch does. It clears the selection first, so it does not point at a vanished row and valueChanged disables Entfernen. It then calls listeAutomatischerAnalysen.removeItems with a one-element index array, so no second removal routine is needed.

One difference from the add path matters. locationToIndex returns the nearest row, so a double-click in the empty area below the last entry would resolve to that last entry. For adding this is harmless, but for deleting it would silently drop an analysis the user never pointed at. I therefore also require that getCellBounds for that index contains the click point. An empty list gives -1 and is skipped by the existing kind of check before getCellBounds is called, so no null rectangle is touched. Single clicks on the right list still only select, because of the click-count test. The OK, Abbrechen and Standard paths are unaffected. After Standard, listeAutomatischerAnalysen refers to the new model, so removal acts on the list currently shown.

Example: the right list holds three entries and the user double-clicks inside row 1. Today nothing happens beyond selecting it. With the new behaviour removeItems([1]) runs and two entries remain. A double-click below row 2 makes locationToIndex return 2, but the cell bounds do not contain the point, so nothing is removed. A test should cover both cases and confirm that a double-click on the left list still adds.

@@ -70,6 +70,7 @@
 		// Unlike the left list, no single-selection mode is set, so several entries can be
 		// selected and removed at once.
 		rechteListe.getSelectionModel().addListSelectionListener(this);
+		rechteListe.addMouseListener(this);
 		
 		
 		// Linke Komponente verpacken
@@ -217,9 +218,22 @@
 	}
 
 	/**
-	 * Doppelklick auf ein Element in der ersten Liste f&uuml;gt es hinzu
+	 * Doppelklick auf ein Element in der ersten Liste f&uuml;gt es hinzu,
+	 * Doppelklick auf ein Element in der zweiten Liste entfernt es
 	 */
 	public void mouseClicked(MouseEvent e) {
+		if(e.getSource() == rechteListe){
+			if(e.getClickCount()==2){
+				// Only a click inside a row removes it; locationToIndex alone would also pick the
+				// last row for a click in the empty area below it.
+				int index = rechteListe.locationToIndex(e.getPoint());
+				if(index>=0 && rechteListe.getCellBounds(index, index).contains(e.getPoint())){
+					rechteListe.getSelectionModel().clearSelection();
+					listeAutomatischerAnalysen.removeItems(new int[]{index});
+				}
+			}
+			return;
+		}
 		if(e.getClickCount()==2){
 			// locationToIndex yields the nearest row, or -1 when the list is empty, which the
 			// check below skips.
